Details of a boleta can only be looked up by matching a single field exactly. There is no ready-made way to get the details of one boleta, or those created within a period, and no way to total their avaluo, prestamo and precio without loading every row. We want both selections, and the three totals for each, available from the persistence layer so that summaries and period reports stay cheap. Existing lookups must keep working unchanged.

The comment above the named queries states the present rule: apart from findAll, each one matches a single field by exact equality. That suits descripcion or prestamo, but not a creation timestamp. A row whose fecha is 2024-03-05 14:20:31 does not equal 2024-03-05 00:00:00, so an equality test with the day's midnight finds nothing. The other gap is the required link to Boleta, the most natural way to group these rows. Today a caller probably goes through the boleta's own list, as BallotService does when it loops over getBoletaDetList to copy details to a replacement, and adds up amounts in Java.

I add four named queries: the rows and the sums, each by boleta and by period. The alternative is a helper that walks the list and adds up, but it would load every entity just to produce three numbers, and it does nothing for a period that spans many boletas. Named queries are already how this entity offers its lookups, and the existing names, parameters and query texts stay as they are. The boletaId parameter takes the Boleta entity itself, because that is the type of the mapped attribute; the comment says so, since passing a number is the obvious mistake.

For the period I use an inclusive start and an exclusive end rather than BETWEEN. With desde 2024-03-05 00:00 and hasta 2024-03-06 00:00, the 14:20:31 row is selected, and a row stamped exactly at midnight on the 6th belongs only to the next day. BETWEEN would count that row in both days. Rows with a null fecha fall outside every period. The row queries are ordered, by id for a boleta and by fecha then id for a period, so that output is stable.

The sum queries return one Object[] holding avaluo, prestamo and precio in that order. SUM skips nulls, which matters because BallotService appears to create some details with an avaluo and a precio but no prestamo. Three details with prestamo 100.00, 250.00 and null give 350.00. If no row has a value, or no row matches, that element is null rather than zero. I leave it that way and document it, because wrapping it in COALESCE with an integer literal risks a different result type between providers. One point still has to be checked before using the period totals in a report: a replaced boleta's details are copied to its replacement, so both sets may fall in the same period and be counted twice.

Both comments that describe the queries as single-field matches stop being true, so they change too. A test should persist two boletas with a few details, one of them with a null prestamo, and check that the boleta queries ignore the other boleta, that both period bounds behave as described, that the sums come back in the documented order, and that a boleta without details yields three nulls. Whether boleta_id and fecha are indexed is also worth checking if the table is large.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the boleta_det table: a descripcion, three BigDecimal amounts (avaluo, prestamo,
  * precio), creation and modification timestamps, a required link to its Boleta, and optional
- * creator and modifier users. It holds no logic beyond accessors. The named JPQL queries each
- * select by one field, and equals and hashCode depend only on id.
+ * creator and modifier users. It holds no logic beyond accessors. The named JPQL queries select
+ * by one field, by boleta or by a period of fecha, and two of them total the amounts instead of
+ * returning rows. equals and hashCode depend only on id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -32,9 +33,25 @@
 @Table(name = "boleta_det")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by exact equality, and the name after the colon is the
-    // parameter key, for example setParameter("prestamo", value) for findByPrestamo.
     @NamedQuery(name = "BoletaDet.findAll", query = "SELECT b FROM BoletaDet b"),
+    // The boletaId parameter takes the Boleta entity itself, not its numeric id.
+    @NamedQuery(name = "BoletaDet.findByBoletaId",
+            query = "SELECT b FROM BoletaDet b WHERE b.boletaId = :boletaId ORDER BY b.id"),
+    // A period includes desde and excludes hasta, so consecutive periods never share a row.
+    // Rows with a null fecha belong to no period.
+    @NamedQuery(name = "BoletaDet.findByFechaRango",
+            query = "SELECT b FROM BoletaDet b WHERE b.fecha >= :desde AND b.fecha < :hasta"
+            + " ORDER BY b.fecha, b.id"),
+    // The sum queries return a single Object[] with the totals of avaluo, prestamo and precio, in
+    // that order. Null amounts are skipped, and a total is null when there is nothing to add.
+    @NamedQuery(name = "BoletaDet.sumByBoletaId",
+            query = "SELECT SUM(b.avaluo), SUM(b.prestamo), SUM(b.precio) FROM BoletaDet b"
+            + " WHERE b.boletaId = :boletaId"),
+    @NamedQuery(name = "BoletaDet.sumByFechaRango",
+            query = "SELECT SUM(b.avaluo), SUM(b.prestamo), SUM(b.precio) FROM BoletaDet b"
+            + " WHERE b.fecha >= :desde AND b.fecha < :hasta"),
+    // Each remaining query matches one field by exact equality, and the name after the colon is
+    // the parameter key, for example setParameter("prestamo", value) for findByPrestamo.
     @NamedQuery(name = "BoletaDet.findByDescripcion", query = "SELECT b FROM BoletaDet b WHERE b.descripcion = :descripcion"),
     @NamedQuery(name = "BoletaDet.findByPrestamo", query = "SELECT b FROM BoletaDet b WHERE b.prestamo = :prestamo"),
     @NamedQuery(name = "BoletaDet.findById", query = "SELECT b FROM BoletaDet b WHERE b.id = :id"),
